Refusing the camera on the account recovery screen closes the whole screen, even though an account can also be recovered from a saved QR picture, which needs no camera. Users who decline the camera should stay on the screen, be told that they can still choose a picture, and be able to tap the preview area to ask for the camera again, or reach the system settings when the prompt no longer appears. The moving scan line should show only while the camera is allowed. Live scanning with the camera allowed stays as it is.

This screen offers two ways to recover an account: a live scan through CaptureManager, and a picture chosen locally whose decoded text goes to findAccount. Only the first needs a camera. Yet the two are tied together, because the answer to the camera prompt decides whether the screen survives at all.

The tie sits in onRequestPermissionsResult. Today it calls super and then hands every result to capture without looking at it. CaptureManager is written for a pure scanner, so when its own camera request comes back without a grant, it reports a missing camera permission and ends the activity, with or without a dialog depending on its options. That is reasonable for a scanner and wrong here, since the local pick disappears along with the preview.

Take the values. With CaptureManager's own request code and grantResults holding -1, which is PERMISSION_DENIED, the present code forwards the refusal and the screen closes. Under the new code the first element is not PERMISSION_GRANTED, so the screen shows a hint and returns before the forward. With grantResults holding 0, the condition is false and the call reaches CaptureManager exactly as it does now, so the camera opens as before.

An empty grantResults also deserves thought, because Android delivers one when a permission request is interrupted. CaptureManager treats that like a refusal and closes too. Using firstOrNull gives null for the empty array, which differs from PERMISSION_GRANTED, so an interrupted prompt also leaves the screen open. Reading index zero directly would crash there.

I compare the request code with CaptureManager.getCameraPermissionReqCode() rather than a copied number. The library lets that code be changed, and a literal would quietly stop matching. Results for any other code still go through the forward, so nothing else that arrives in this callback changes course.

One alternative is to check the camera permission before creating the CaptureManager and skip it when the camera is missing. That would make capture null for part of the screen's life, while onResume and its neighbours rely on it with a double bang. Keeping the manager alive and withholding only the one result it handles badly is a much smaller disturbance. Another alternative, a separate screen for local pictures, would split one task over two places for no gain.

Staying open is only useful if the camera can still be switched on later. CaptureManager asks for the permission once per instance and then waits, so it will not prompt again by itself. A tap on the preview therefore calls requestCamera, which goes through XXPermissions, the library whose permission request this file already uses. When its callback says the prompt will not appear again, the app's permission page opens; otherwise the same hint is repeated.

The granted branch of requestCamera is deliberately empty. The permission prompt and the settings page both pause this activity, so onResume runs once the user comes back, and capture!!.onResume() then finds the permission and opens the camera. Calling it from the callback as well could open the camera while the activity is still paused. The decode request made in onCreate stays armed, because the barcode view starts decoding when its preview starts, so no second decode call is needed.

The scan line has to follow the same state. At present initData posts an endless animation regardless of the camera, so a screen that survives a refusal would show a line sweeping across an empty preview, as if scanning were under way. I move the animation into startScanLine, and updateCameraState decides in onResume whether the line is visible and whether it needs starting. The travel distance, the one second per direction and the reverse repeat all stay.

Since onResume runs many times, the animation must not restart on each return. The repeat count is infinite, so once started it stays attached to the view, and a null check on scanLineView.animation is enough. I hide the line with INVISIBLE rather than GONE so that it keeps its measured width, which the animation reads as its distance. On a first visit the line also stays hidden behind the system prompt and appears once the camera is granted, which is a small visible difference but an honest one.

The preview's click handler needs a little care too. Setting a listener makes the view clickable for good, which would add click sounds and an accessibility action to a working scanner where a tap does nothing useful. So updateCameraState sets isClickable to the opposite of the permission state. With the camera granted, the tap target is effectively gone; without it, the whole preview is the target. I assume that nothing clickable in the layout covers the preview, which still has to be checked.

There is one consequence for whoever opens this screen. NavMineFragment sets it as the capture activity in its scan options, so today a refusal probably returns a cancelled result straight away, marked as a missing camera permission. From now on the screen stays up, and if the user backs out, the fragment gets an ordinary cancel. I do not set the missing-permission marker myself, because it would still be there when a picture succeeds and loginSuccess finishes the screen. Whether the fragment reacts to that marker at all should be checked. A successful live scan still returns through CaptureManager.

Process death and recreation need no saved flag. A recreated activity builds a new CaptureManager, which may ask again, and the same refusal path applies. Every onResume reads the real permission through ContextCompat, so a grant made in system settings is picked up on return without any remembered state that could go stale.

A test should deliver a refusal with CaptureManager's request code and assert that the activity is not finishing, that the scan line is invisible and that the preview is clickable after resume. The same should hold for an empty result array. A further case should grant the camera, resume, and check that the line is visible and the preview no longer clickable. Resuming twice should leave the same animation object on the line, which pins down the no-restart rule.

@@ -3,23 +3,28 @@
  * preview view or from a picked image. The local-pick button asks for image-read permission, opens
  * a chooser, and passes the returned URI to PublicUtil.decodeBitmap. Non-empty decoded text is
  * sent to the presenter's findAccount together with the stored device id and user id. loginSuccess
- * closes the screen. The capture field is created in onCreate, and the later lifecycle forwards
- * rely on it.
+ * closes the screen. Refusing the camera keeps the screen open for the local pick, and a tap on
+ * the preview asks for the camera again. The capture field is created in onCreate, and the later
+ * lifecycle forwards rely on it.
  */
 package com.youku.phone.ui.activity.mine
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import com.fennorix.common.beans.UserBean
 import com.fennorix.common.utils.SPUtils
@@ -52,6 +57,50 @@
     }
 
     override fun initData() {
+        // updateCameraState leaves the preview clickable only while the camera permission is
+        // missing.
+        binding.previewView.setOnClickListener {
+            requestCamera()
+        }
+        binding.chooseFromLocalTv.setOnClickListener {
+            // The permission depends on the API level: READ_MEDIA_IMAGES from TIRAMISU (33)
+            // onward, READ_EXTERNAL_STORAGE before that.
+            XXPermissions.with(this)
+                .permission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE)
+                .request(object : OnPermissionCallback {
+                    // Only one permission is requested, so any grant callback refers to the one
+                    // needed.
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        openGallery()
+                    }
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // 跳转到应用权限系统设置页面
+                        XXPermissions.startPermissionActivity(this@AccountRecoveryActivity, permissions)
+                    }
+                })
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Matches the screen to the camera permission: the scan line shows only when live scanning is
+     * possible, and the preview takes taps only when there is a camera to ask for.
+     */
+    private fun updateCameraState() {
+        val granted = isCameraGranted()
+        binding.previewView.isClickable = !granted
+        // INVISIBLE rather than GONE, so the line keeps the measured size its animation needs.
+        binding.scanLineView.visibility = if (granted) View.VISIBLE else View.INVISIBLE
+        // The animation never ends, so one that is already set is still running.
+        if (granted && binding.scanLineView.animation == null) {
+            startScanLine()
+        }
+    }
+
+    private fun startScanLine() {
         // 启动一个从顶部到底部的动画
         binding.scanLineView.post {
             val distance = binding.scanLineView.measuredWidth.toFloat()
@@ -63,23 +112,31 @@
             animation.repeatMode = Animation.REVERSE
             binding.scanLineView.startAnimation(animation)
         }
-        binding.chooseFromLocalTv.setOnClickListener {
-            // The permission depends on the API level: READ_MEDIA_IMAGES from TIRAMISU (33)
-            // onward, READ_EXTERNAL_STORAGE before that.
-            XXPermissions.with(this)
-                .permission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    // Only one permission is requested, so any grant callback refers to the one
-                    // needed.
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        openGallery()
-                    }
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        // 跳转到应用权限系统设置页面
+    }
+
+    /**
+     * Asks for the camera again after a refusal. CaptureManager asks only once by itself.
+     */
+    private fun requestCamera() {
+        XXPermissions.with(this)
+            .permission(CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // Nothing to do: the prompt pauses this screen, and onResume opens the camera.
+                }
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        // 系统不再弹出授权框，只能跳转到应用权限设置页面
                         XXPermissions.startPermissionActivity(this@AccountRecoveryActivity, permissions)
-                    }
-                })
-        }
+                    } else {
+                        showCameraHint()
+                    }
+                }
+            })
+    }
+
+    private fun showCameraHint() {
+        ToastUtil.show("未开启相机权限，可从相册选择二维码图片，或点击扫描区域开启相机")
     }
 
     override fun loginSuccess(bean: UserBean) {
@@ -137,7 +194,8 @@
         super.onCreate(savedInstanceState)
         capture = CaptureManager(this, binding.previewView)
         capture!!.initializeFromIntent(intent, savedInstanceState)
-        // Starts scanning on the preview view for a single result.
+        // Starts scanning on the preview view for a single result. Without the camera permission
+        // the request stays armed until a later onResume opens the camera.
         capture!!.decode()
     }
 
@@ -146,6 +204,8 @@
         // Resume and pause are forwarded so the camera opens and releases in step with this
         // screen.
         capture!!.onResume()
+        // The permission may have changed in the prompt or in the system settings.
+        updateCameraState()
     }
 
     override fun onPause() {
@@ -160,8 +220,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarded so the capture manager learns the outcome of its own camera permission
-        // request.
+        // CaptureManager closes the screen when its camera request is refused or interrupted. The
+        // local pick works without a camera, so that outcome is handled here instead. An
+        // interrupted request arrives with empty results.
+        if (requestCode == CaptureManager.getCameraPermissionReqCode()
+            && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+        ) {
+            showCameraHint()
+            return
+        }
+        // Everything else is forwarded, so the capture manager learns when its own camera
+        // permission request is granted.
         capture!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
